The redeem-code screen can only submit a code by tapping the confirm text. Pressing the keyboard's Done key after typing does nothing. Done should submit the code the same way the confirm text does, but only when that text is enabled.

Today the field only has a text watcher. The watcher's onTextChanged copies the text into actNum and enables okTextView when the field is non-empty. The only way to submit is a click on okTextView, which reaches singleClick. That method switches mContentLayout to layer 0 and calls doActivation with actNum and "1" or "0" depending on select. When someone types a code on the soft keyboard and presses its action key, no listener handles it, so the code just sits in the field.

I want the Done action to trigger exactly the same path as a tap. So I will attach an OnEditorActionListener to mEditText that calls okTextView.performClick(). That sends the event through the click listener already set on okTextView, which is the activity itself. Any debouncing that BaseActivity probably applies before singleClick still happens, and the layer switch and presenter call are not written a second time. Calling doActivation straight from the listener would skip that base handling and leave two places to keep in step. The listener also checks okTextView.isEnabled(). The disabled state already means there is no code, and an empty field must not reach the presenter. I also call setImeOptions with IME_ACTION_DONE so the key shows up as Done. If the layout makes the field multi-line, the keyboard probably still shows Enter, so the layout should be checked.

When the action is not Done, or the button is disabled, the listener returns false. The system then handles the key as it does now, for example by closing the keyboard. When it consumes Done it returns true. The rest of the screen is unchanged: the clear icon, reset, and the presenter callbacks stay the same.

For example, with select false and "ABC" typed, pressing Done does nothing today. Afterwards it switches to layer 0 and calls doActivation("ABC", "0"), just as tapping okTextView does. With an empty field, Done still does not reach the presenter. A test should check both cases, and also that an action other than Done is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
         mEditText.addTextChangedListener(this);
         actCleanImg.setOnClickListener(this);
         okTextView.setOnClickListener(this);
+        // The keyboard's Done key submits the code through the same click path as the confirm text.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okTextView.isEnabled()) {
+                    okTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // reset runs after the watcher is added, so its setText("") also fires onTextChanged, and
         // both leave the button disabled and the icon gone.
         reset();
